When an article opens on a slow connection, the detail screen gives no sign that the page is on its way. The reader cannot tell a page that is still loading from one that is empty or stuck. Please show a thin loading bar at the top of the screen that fills as the article, or any page followed from it, loads, and that disappears once loading is done. It must never lie over a full-screen video, but should come back if the page is still loading when the video closes. It should not appear while the screen is closing.

The screen configures its WebView, calls webView.loadUrl with the article's address and then leaves the reader to wait. The settings just before that call cover the cache, zoom controls and form data, and nothing there gives the reader feedback. DetailWebViewClient overrides only shouldOverrideUrlLoading, and that override simply defers to the default. So the start and the finish of a page pass through this client without any effect on the screen.

On a fast connection this hardly matters. On a slow one the reader looks at an unfinished page with no hint whether to wait or go back. The platform already reports what is needed: WebViewClient announces when a page starts and finishes, and WebChromeClient reports a percentage in between. Both clients exist as inner classes of this activity, so the need is only to turn those reports into something visible.

I choose a thin horizontal bar over a spinner or a dialog. A spinner says only that something is happening, while the percentage is available for nothing. A dialog would block an article that is often readable long before its last image arrives. Writing the percentage into a text view would be possible too, but changing digits draw the eye away from the article more than a slim line does.

I build the bar in code and attach it with addContentView, laid along the top edge. That keeps the work in this class and makes no assumption about how the existing layout arranges its children. Inserting the bar next to titleLayout would depend on the type and orientation of the parent, which I would have to check first. The price is that the bar overlaps the topmost strip of the content instead of pushing anything down, which is acceptable at three density-independent pixels. On a screen of density 2 that is 6 pixels, and at 1.5 it rounds from 4.5 to 5.

The stock horizontal style needs some care. Its drawables are meant for a taller bar and differ between platform themes, so squeezing them to this height could leave them faint or uneven. I therefore give the bar a plain coloured drawable clipped from the left. ProgressBar drives the level of that drawable itself, so the fill follows the progress value without any drawing code here, and the exact height in the layout parameters decides the thickness.

The last reported progress has to be remembered, not just passed to the bar. Visibility depends on three things: whether loading is done, whether a video is full screen, and whether the activity is finishing. If each callback toggled the bar on its own, they would soon disagree. One method that looks at all three and decides is easier to trust, and every event that changes one of them can call it. The remembered value begins at 100, so the bar stays hidden until a load really starts.

Take a report of 40 percent for an article with no video open. Under the present lines nothing on the screen reflects it. Under the new ones the value is stored, the bar's progress becomes 40 out of 100 and the bar is visible. When 100 arrives, the bar is set to GONE, so it takes no part in layout and leaves no full line behind.

Very small values deserve a thought as well. When a page starts, the stored progress is 0, and a bar filled to 0 would be invisible, which is the very impression I want to avoid. The displayed value is therefore never below 5: a start at 0 or a report of 2 both show a sliver at 5, while a report of 10 shows 10. Only the display is raised, so the stored number remains what the WebView said. Following a link inside an article starts the bar over in the same way.

Full-screen video is the case most likely to go wrong. The bar is attached after the rest of the content, so it would be drawn over customViewContainer if left visible. Once customView and its callback are stored, the bar is re-evaluated and goes away, and further progress reports during the video only update the number. On the way out, the re-evaluation has to come after customView is set to null, because isCustomViewShowing would still answer true before that. If a page sits at 60 when the video opens and at 80 when it closes, the bar returns at 80; if it has reached 100, it stays hidden. The comment that describes that clearing as the last step has to be reworded, since the bar refresh now follows it.

Closing the screen is the other edge. A WebView can still deliver callbacks after finish has been called, and if the activity loads a blank page on its way out, which is probably so and worth checking, that page would start a new round of progress. Asking isFinishing in the same decision prevents the bar from flashing during the exit transition. I also treat onPageFinished as 100, so that a load that ends without a final progress report cannot leave the bar hanging.

Nothing changes for those who open the screen. Information_Fragment starts it with an ordinary Intent, and InformationTest builds it through Robolectric and runs its setup; neither has to pass anything new. The bar has to exist before the first loadUrl, because a client callback could otherwise meet a null field, so it is created immediately before that call. The superclass versions of the newly overridden callbacks are still called.

A test should drive the WebView's clients directly and look at the bar. It should pin that a page start makes it visible at 5, that 40 shows as 40, and that 100 or a finished page hides it. It should also open a custom view at 60, check that the bar is hidden, report 80, close the view and find the bar visible at 80. A last case should finish the activity, report 10 and confirm that the bar is not shown.

@@ -8,8 +8,12 @@
 package com.belvedor.activity.news;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvedor.R;
@@ -36,6 +41,15 @@
 	private FrameLayout customViewContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private LinearLayout titleLayout;
+
+	private static final int LOADING_BAR_COLOR = 0xFF33B5E5;
+	private static final int LOADING_BAR_HEIGHT_DP = 3;
+	// Smallest fill shown, so that a page that has only just started is noticeable.
+	private static final int LOADING_BAR_MIN = 5;
+	private static final int LOADING_DONE = 100;
+	private ProgressBar loadingBar;
+	// Last progress reported by the WebView, kept up to date while the bar is hidden too.
+	private int loadingProgress = LOADING_DONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,44 @@
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSaveFormData(true);
+		// Added before the first load, because the WebView callbacks use the bar.
+		addLoadingBar();
 		webView.loadUrl(newsItem.getNews_Url());
+	}
+
+	// 在页面顶部添加加载进度条
+	private void addLoadingBar() {
+		loadingBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(LOADING_DONE);
+		// A plain clipped colour stays even at this height, unlike the theme's own drawable.
+		loadingBar.setProgressDrawable(new ClipDrawable(
+				new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL));
+		loadingBar.setVisibility(View.GONE);
+
+		int height = Math.round(LOADING_BAR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+	}
+
+	private void showLoadingProgress(int progress) {
+		loadingProgress = progress;
+		refreshLoadingBar();
+	}
+
+	// The bar is shown only while a page loads, and never over a full-screen video or while the
+	// activity is closing.
+	private void refreshLoadingBar() {
+		if (loadingProgress >= LOADING_DONE || isCustomViewShowing()
+				|| isFinishing()) {
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+
+		loadingBar.setProgress(Math.max(loadingProgress, LOADING_BAR_MIN));
+		loadingBar.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isCustomViewShowing() {
@@ -138,6 +189,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Defers to the default behaviour, so no URL is intercepted here.
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadingProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Hides the bar even if no final progress report arrives.
+			showLoadingProgress(LOADING_DONE);
 		}
 	}
 
@@ -174,7 +238,15 @@
 				customViewContainer.setVisibility(View.VISIBLE);
 				customViewContainer.addView(view);
 				customViewCallback = callback;
+				// The bar lies above the video container, so it has to go.
+				refreshLoadingBar();
 			}
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showLoadingProgress(newProgress);
 		}
 
 		@Override
@@ -209,8 +281,10 @@
 			// Tells the WebView that the full-screen view has been dismissed.
 			customViewCallback.onCustomViewHidden();
 
-			// Cleared last, after which isCustomViewShowing returns false.
+			// Cleared only now, after which isCustomViewShowing returns false.
 			customView = null;
+			// The page may still be loading, in which case the bar comes back.
+			refreshLoadingBar();
 		}
 	}
 }
